When loading a contract fails, the detail screen can only try again by rebuilding the load event with all its details. Let the screen ask for the last requested load to be run again, and tell it when there is nothing to repeat, so a retry button needs no copy of those details.

Today `onEvent` takes a `DeepLinkEvent`, hands it straight to the `when` and keeps nothing of it. `handleEvent` and `onAction` only forward to `onEvent`, so they remember nothing either. A screen that wants to offer a retry therefore has to hold on to the `AgentDataSource` or `ReloadEvent` it sent, or build an equal one again. That is awkward when the event came from somewhere other than the retry button, and `EmitRefreshEffect`, for instance, calls `onEvent` from its own code.

I keep the event itself in a private `lastLoadEvent` and let `retryLastLoad` send it through `onEvent` again. Storing the individual fields and calling the load helper directly would also work, but it would need a second path that has to stay in step with the one in `onEvent`. Replaying the event keeps a first load a first load and a reload a reload, with whatever state changes their branches make. I record the event at the top of `onEvent` rather than in the two branches, because one condition there covers every way in, including `handleEvent` and `onAction`.

Only the two load events are remembered. Suppose the screen sends an `AgentDataSource` and then an `AgentServiceHolder`. At present nothing is left to replay after either event. With the new lines `lastLoadEvent` still holds the `AgentDataSource`, so `retryLastLoad()` dispatches that one, does not start the journey again, and returns true. On a fresh view model `lastLoadEvent` is null, so `retryLastLoad()` dispatches nothing and returns false, which lets the screen hide or ignore the button.

The retry does not check whether the earlier load really failed or is still running. Calling it twice dispatches the event twice, just as sending the event twice does now, so the screen should offer it only in its error state. The remembered event lives only as long as the view model. A test should pin down the false result before any load, the replay of the latest load when two were sent, and that a journey event in between does not replace it.

@@ -114,6 +114,10 @@
      * events can run their handlers at the same time.
      */
     fun onEvent(event: DeepLinkEvent) {
+        // Only loads are remembered, so a journey or a back event never becomes the one to retry.
+        if (event is AgentDataSource || event is ReloadEvent) {
+            lastLoadEvent = event
+        }
         when (event) {
             is AgentServiceHolder -> {
                 viewModelScope.launch {
@@ -172,4 +176,17 @@
     /** The screen's event handlers (EventHandlerAdapter, the refresh action) call onEvent under these names. */
     fun handleEvent(event: DeepLinkEvent) = onEvent(event)
     fun onAction(event: DeepLinkEvent) = onEvent(event)
+
+    /** The most recent load or reload passed to onEvent, or null before the first one. */
+    private var lastLoadEvent: DeepLinkEvent? = null
+
+    /**
+     * Dispatches the most recent load or reload again, for the screen's error state. Returns false,
+     * and does nothing, when no load has been requested yet.
+     */
+    fun retryLastLoad(): Boolean {
+        val event = lastLoadEvent ?: return false
+        onEvent(event)
+        return true
+    }
 }
